The two menu entries in this panel are built by copy and paste. Each button spells out both image paths and the 161-pixel width, and each label-and-button pair repeats the same alignment, x positions, widths and add calls. A third entry would mean copying all of it again and keeping the numbers in step by hand. Each entry should reduce to just what makes it different, with the layout and behaviour left exactly as they are.

Right now onInitialize builds certViewerButton and attributeCertButton with two near-identical bf.createImageButton calls. The image paths differ only by one name between "gfx/b_" and "_off.gif" or "_on.gif", and both pass 161. Later the method lays out descriptionLabel and attributeLabel the same way: setText from the catalog, setAlignment(2), bounds at x=16 and 300 wide, add. Then it puts the matching button at x=338 with width 161 and height 16, and adds it. What differs per entry is the image name, two message ids, the label's y and height, and the button's y. Everything else is repeated, and so are the 300 and 338 that have to match the comment about the 22-pixel gap.

I want two small private helpers. createMenuButton takes the factory, the image name and a message id, and builds both paths from the name. addMenuEntry takes a label with its message id, its y and its height, plus a button with its y. It does the text, alignment, bounds and adds in the same order as the current code. I am not folding the dialog openers or the listener into a table of entries. The identity check in ButtonActionListener and the two open methods are short and already readable, and changing the dispatch would widen the change for little gain. The helpers stay private so nothing outside the panel sees a new name.

There is one real difference between the two pairs: only descriptionLabel calls setLayout(null). To keep behaviour identical, that call stays as an explicit line before its helper call rather than moving into the helper, so attributeLabel keeps the layout it has today. The order of add calls must stay titleLabel, descriptionLabel, certViewerButton, attributeLabel, attributeCertButton, because insertion order sets the z-order the panel uses for painting and hit-testing. The helper adds the label and then the button, and the two calls run in the old sequence. Catalog lookups also stay in the same order: 92000602, 92000604, 92000600, 92000601, 92000603. The comment about the factory and the one about the 338 gap move with the code they describe, so neither ends up wrong.

As an example, the attribute entry today yields attributeLabel bounds (16, 230, 300, 50) and attributeCertButton bounds (338, 233, 161, 16). With addMenuEntry(attributeLabel, 92000603, 230, 50, attributeCertButton, 233), the bounds are the same. createMenuButton(bf, "zertifikatviewer", 92000602) produces "gfx/b_zertifikatviewer_off.gif" and "gfx/b_zertifikatviewer_on.gif", which are exactly the literals used now.

A test should build the panel, run onInitialize, and check both buttons' bounds, the labels' texts and bounds, and the component order. It should also check that pressing each button still reaches the right screen and dialog. onShow and the listener stay untouched, and the fields keep their names in case other code reads them.

@@ -35,16 +35,11 @@
     setBackground(Color.white);
     setSize(514, 460);
 
-    // The factory builds each button from an off and an on image, a catalog text and a width of
-    // 161 pixels.
+    // Each menu button is built by the theme's button factory, see createMenuButton.
     ButtonFactory bf = getApplication().getTheme().getButtonFactory();
 
-    certViewerButton = bf.createImageButton("gfx/b_zertifikatviewer_off.gif",
-                                            "gfx/b_zertifikatviewer_on.gif",
-                                            getMessageText(92000602), 161);
-    attributeCertButton = bf.createImageButton("gfx/b_attributzertifikat_off.gif",
-                                               "gfx/b_attributzertifikat_on.gif",
-                                               getMessageText(92000604), 161);
+    certViewerButton = createMenuButton(bf, "zertifikatviewer", 92000602);
+    attributeCertButton = createMenuButton(bf, "attributzertifikat", 92000604);
 
     titleLabel.setText(getMessageText(92000600));
     titleLabel.setLayout(null);
@@ -52,21 +47,9 @@
     add(titleLabel);
 
     // Beschreibung.
-    descriptionLabel.setText(getMessageText(92000601));
-    descriptionLabel.setAlignment(2);
     descriptionLabel.setLayout(null);
-    descriptionLabel.setBounds(16, 180, 300, 36);
-    add(descriptionLabel);
-    // The buttons sit at x=338, to the right of the 300-pixel-wide labels starting at x=16, which
-    // end at 316 and leave a 22-pixel gap.
-    certViewerButton.setBounds(338, 180, 161, 16);
-    add(certViewerButton);
-    attributeLabel.setText(getMessageText(92000603));
-    attributeLabel.setAlignment(2);
-    attributeLabel.setBounds(16, 230, 300, 50);
-    add(attributeLabel);
-    attributeCertButton.setBounds(338, 233, 161, 16);
-    add(attributeCertButton);
+    addMenuEntry(descriptionLabel, 92000601, 180, 36, certViewerButton, 180);
+    addMenuEntry(attributeLabel, 92000603, 230, 50, attributeCertButton, 233);
 
     add(arrowIcon);
     arrowIcon.setBounds(0, 76, 13, 11);
@@ -79,6 +62,31 @@
 
     certViewerButton.addActionListener(buttonListener);
     attributeCertButton.addActionListener(buttonListener);
+  }
+
+  /**
+   * Builds a menu button from the images "gfx/b_" + imageName + "_off.gif" and "_on.gif", the
+   * given catalog text and a width of 161 pixels.
+   */
+  private ImageButton createMenuButton(ButtonFactory bf, String imageName, int messageId) {
+    return bf.createImageButton("gfx/b_" + imageName + "_off.gif",
+                                "gfx/b_" + imageName + "_on.gif",
+                                getMessageText(messageId), 161);
+  }
+
+  /**
+   * Places an explanatory label and its button side by side and adds both, label first.
+   */
+  private void addMenuEntry(InfoLabel label, int messageId, int labelY, int labelHeight,
+                            ImageButton button, int buttonY) {
+    label.setText(getMessageText(messageId));
+    label.setAlignment(2);
+    label.setBounds(16, labelY, 300, labelHeight);
+    add(label);
+    // The buttons sit at x=338, to the right of the 300-pixel-wide labels starting at x=16, which
+    // end at 316 and leave a 22-pixel gap.
+    button.setBounds(338, buttonY, 161, 16);
+    add(button);
   }
 
   @Override
